The tile grid on the site details screen draws wrong separators in several cases. When the list has an odd number of tiles, the lone tile in the last row, including a single tile on its own, shows a vertical divider beside an empty cell. If the list ever carries a header, every tile's column is misjudged. When tiles are inserted or removed, the untouched tiles keep their old lines. The dividers should depend only on each tile's row, column and real neighbours among the data items, and should stay right after incremental list changes.

Today the divider block in `convert` takes `baseViewHolder.getAbsoluteAdapterPosition()` as the tile index and `getItemCount()` as the tile count. It then works through a chain of special cases. Under three items it forces a fixed pattern. Otherwise it hides the top right segment for index 0 and picks bottom lines with two parity branches on the count. At the end it removes every right divider from odd indexes. The result is right for the common full rows, but the rules are written per case rather than from the grid's shape, and that leaves three gaps.

The first gap is the tile with nobody to its right. With 5 tiles, index 4 sits alone in the last row. The current lines show its `rightTopLine` because the index is not 0 and show its `rightCenterLine` unconditionally, while only the bottom segment is hidden. With 3 tiles, index 2 gets the same treatment, and a single tile gets a centre divider from the "fewer than three" branch. In each case a vertical separator is drawn against empty space, which contradicts what the grid is meant to show: inner separators only.

The second gap is the position source. In BaseQuickAdapter, header and footer views are adapter items too, so `getAbsoluteAdapterPosition()` and `getItemCount()` count them. If a header were ever added, the first data tile would sit at position 1. The odd-index rule would strip its right dividers even though the grid probably places it in the left column, since the library gives headers the full span. The bottom line arithmetic would also be off by the header and footer count. The data list is the only thing that decides rows, so the index should be the adapter position minus `getHeaderLayoutCount()`, and the size should be `getData().size()`.

The third gap is staleness. A tile's lines depend on the list size and on its own parity, but RecyclerView rebinds only the items a notification names. If a tile is appended to a list of 4, indexes 2 and 3 keep their hidden bottom lines, because only index 4 is bound. If the first tile is removed, every later tile shifts column but keeps its old right dividers.

I want to replace the case analysis with a small derivation from row and column, with `SPAN_COUNT` as 2. The row is `index / SPAN_COUNT`, and the last row is `(size - 1) / SPAN_COUNT`. A tile has a right neighbour when it is not in the last column and `index + 1 < size`, and it has a row below when its row is before the last. From these, the centre right divider needs a right neighbour. The top segment also needs `row > 0`, the bottom segment also needs a row below, and the full-width bottom line needs only a row below. That reproduces the existing rule for the bottom line, "hidden on the last row", including the 5-tile example where index 3 keeps its bottom line because index 4 lies under its row. It fixes the lone tile simply because the neighbour check fails there. Placing this in its own `applyDividers` method keeps `convert` readable and lets the refresh logic reason about the same rules.

I check the derivation against the cases the old code gets right. With 6 tiles, index 4 is in row 2 of last row 2 and has index 5 beside it, so it shows top and centre right segments and no bottom lines. The old chain gives the same: top visible because the index is not 0, centre visible, and bottom hidden because 4 is not below 6 minus 2. With 2 tiles, index 0 shows only the centre right divider and index 1 shows nothing, again matching. With 3 tiles, index 0 shows centre, bottom right segment and bottom line, as before. Index 1 shows only its bottom line, as before.

Where the results differ is exactly the bug. With 5 tiles the old lines give index 4 a visible top and centre right divider, and the new ones give it no dividers at all. With 1 tile, the centre divider disappears.

I also guard the index. If the position is unusable and the index falls below 0 or at or past the size, the method hides all four lines rather than computing anything. Integer division of a negative index would otherwise put it in row 0 and could show a divider.

For staleness I considered overriding the library's add and remove helpers, but their set and signatures differ across versions, and a caller could notify changes directly anyway. A `RecyclerView.AdapterDataObserver` registered in the constructor sees every insert and removal whatever triggered it. That needs the RecyclerView import, which the library already depends on. On a change, the observer works out the first data index whose lines can differ and rebinds from there to the end of the data. Anything at or after the change position shifts parity. Before it, a tile's lines depend on the size only through the last row and through whether it is the final tile, so the other boundary is the start of the last row of the smaller of the two sizes. That smaller size is the old size for an insert and the new size for a removal. The data is already mutated when observers run, so for an insert it is `getData().size() - itemCount`.

Worked through, appending a fifth tile gives a smaller size of 4, a last row starting at 2, and a start of 4, so indexes 2 to 4 are rebound and 2 and 3 regain their bottom lines. Appending a sixth tile rebinds only 4 and 5, which is right because index 4 now gains its right divider while rows 0 and 1 are unaffected. Removing the last of 5 tiles rebinds 2 and 3 so that they drop their bottom lines. Removing index 0 rebinds everything.

The refresh adds the header count back before calling `notifyItemRangeChanged`. It clamps the start to the last data item, and it returns early on an empty list, where the library shows its empty view. Header or footer insertions produce a slightly larger rebind than needed, which is harmless. Only the insert and remove callbacks are overridden, so the change notification this observer issues does not loop back into it.

Nothing else about the tile changes. The title, value, time, alarm colour, gauge and click routing stay as they are, and the adapter is still created with no arguments, so the parent adapter's construction works unchanged. The header comment describes dividers "from the tile's index and the list size", so it has to be reworded to mention row, column, empty cells and refreshing after changes. The long inline comments in the old block disappear together with the rules they described.

A test should pin the visibility of the four lines for sizes 1 to 6 at every index. The key cases are 5 tiles at index 4 and 3 tiles at index 2, where every right divider is gone, and 5 tiles at index 3, which keeps its bottom line. A second test should append to a list of 4 and check that indexes 2 and 3 end with visible bottom lines. It should also remove index 0 from a list of 4 and check that the new index 0 has a centre right divider.

@@ -1,9 +1,10 @@
 /*
  * Draws one parameter tile inside a two-column grid: the name with its unit, the value, the
  * collection time, an alarm colour and, for one sub-type, a level gauge. Divider lines are
- * switched on or off from the tile's index and the list size, so the grid shows inner separators
- * but none past the last row or right column. A tap opens the parameter detail screen with the
- * parameter's id and name.
+ * switched on or off from the tile's row and column within the data list, so the grid shows inner
+ * separators but none past the last row or right column and none beside an empty cell. Inserts and
+ * removals rebind the tiles whose lines may change. A tap opens the parameter detail screen with
+ * the parameter's id and name.
  */
 package com.example.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +25,24 @@
 
 public class SiteDetailsBottomSonAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
+    // Number of columns of the grid the tiles are laid out in.
+    private static final int SPAN_COUNT = 2;
+
     public SiteDetailsBottomSonAdapter() {
         super(R.layout.main_item_site_details_bottom_son);
+        // Dividers depend on the list size and on each tile's parity, so an insert or removal can
+        // change tiles that the notification itself does not rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividersFrom(positionStart, getData().size() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividersFrom(positionStart, getData().size());
+            }
+        });
     }
 
     @Override
@@ -67,57 +85,9 @@
             binding.guanImageView.setVisibility(View.GONE);
         }
 
-        int index = baseViewHolder.getAbsoluteAdapterPosition();
-
-        // With fewer than three tiles there is only one row, so there are no bottom lines and only
-        // the centre right divider; the odd-index step below then removes that divider from the
-        // second tile.
-        if (getItemCount() < 3) {
-            binding.rightTopLine.setVisibility(View.GONE);
-            binding.rightCenterLine.setVisibility(View.VISIBLE);
-            binding.rightBottomLine.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.GONE);
-        } else {
-            // The first tile has no tile above it, so its upper right segment is hidden.
-            if (index == 0) {
-                binding.rightTopLine.setVisibility(View.GONE);
-            } else {
-                binding.rightTopLine.setVisibility(View.VISIBLE);
-            }
-            binding.rightCenterLine.setVisibility(View.VISIBLE);
-            binding.rightBottomLine.setVisibility(View.VISIBLE);
-
-            // Bottom lines are dropped on the last row. Example: 6 tiles hide them for indexes 4
-            // and 5, while 5 tiles hide them only for index 4, because index 3 shares its row with
-            // index 2.
-            if (getItemCount() % 2 == 0) {
-                if (index < getItemCount() - 2) {
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                    binding.rightBottomLine.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.bottomLine.setVisibility(View.GONE);
-                    binding.rightBottomLine.setVisibility(View.GONE);
-                }
-            }
-            if (getItemCount() % 2 == 1) {
-                if (index < getItemCount() - 1) {
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                    binding.rightBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bottomLine.setVisibility(View.GONE);
-                    binding.rightBottomLine.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Odd indexes sit in the right column of the two-span grid, so every right divider is
-        // removed last, overriding the choices above.
-        if (index % 2 == 1) {
-            binding.rightTopLine.setVisibility(View.GONE);
-            binding.rightCenterLine.setVisibility(View.GONE);
-            binding.rightBottomLine.setVisibility(View.GONE);
-        }
+        // Header views are adapter items too, so the grid index is taken within the data list.
+        int index = baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        applyDividers(binding, index, getData().size());
 
 
         baseViewHolder.itemView.setOnClickListener(v -> {
@@ -127,4 +97,37 @@
 
 
     }
+
+    /**
+     * Right dividers need a tile to the right in the same row; their top and bottom segments also
+     * need a row above or below, and the bottom line needs a row below. Example: with 5 tiles the
+     * lone index 4 gets no lines, while index 3 keeps its bottom line because index 4 is below.
+     */
+    private void applyDividers(MainItemSiteDetailsBottomSonBinding binding, int index, int size) {
+        boolean valid = index >= 0 && index < size;
+        int row = index / SPAN_COUNT;
+        boolean hasRightNeighbour = valid && index % SPAN_COUNT < SPAN_COUNT - 1 && index + 1 < size;
+        boolean hasRowBelow = valid && row < (size - 1) / SPAN_COUNT;
+
+        binding.rightTopLine.setVisibility(hasRightNeighbour && row > 0 ? View.VISIBLE : View.GONE);
+        binding.rightCenterLine.setVisibility(hasRightNeighbour ? View.VISIBLE : View.GONE);
+        binding.rightBottomLine.setVisibility(hasRightNeighbour && hasRowBelow ? View.VISIBLE : View.GONE);
+        binding.bottomLine.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds every tile from the first one whose dividers may differ after a change. Tiles from
+     * the change onward shift parity; earlier ones only change from the start of the last row of
+     * {@code smallerSize}, the size before an insert or after a removal.
+     */
+    private void refreshDividersFrom(int positionStart, int smallerSize) {
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        int dataStart = Math.max(0, positionStart - getHeaderLayoutCount());
+        int lastRowStart = smallerSize > 0 ? (smallerSize - 1) / SPAN_COUNT * SPAN_COUNT : 0;
+        int from = Math.min(Math.min(dataStart, lastRowStart), size - 1);
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), size - from);
+    }
 }
